When an enrollment, event or alarm summary job completes, its result dialog treats every string held by the job as a summary. The job's failure cause, or a blank string, can therefore be passed off as a summary. One string that cannot be read also costs the user the whole list, including the good entries. The dialogs should list only real summaries, ignoring blank strings and the failure cause. An unreadable summary should appear in its place, marked as unreadable with its raw text, and the rest should still be shown. Lists made up only of good summaries must look as they do now.

The three result lists are built the same way. Each asks the job for `getChildren(BString.class)`, walks the array from index 0 and appends whatever the matching `fromJob` method returns for each string. After the loop the buffer goes into the text pane and the dialog opens. Nothing between the array and the parser asks whether a given string is a summary at all.

That matters because the job does not hold only summaries. The class comment itself says that the job has a `failureCause` string, and `getChildren` selects by type alone, with no regard to the name of the property. If that property is set on a job that ends in success, it is very probably among the strings returned. The alarm list is the likeliest place for this, since it is the second dialog of a case where something did not go as first requested. The cause would then be handed to `NAlarmSummary.fromJob` as if it were an alarm.

The second half of the problem is what happens when a parser is given text that it cannot read. I have to check how the `fromJob` methods react, but a parser for encoded strings probably throws an unchecked exception on malformed input; it cannot be a checked one, because these calls compile with no handler around them. Any such exception leaves the loop before `pane.setText` is reached, so the dialog never opens and the summaries already collected in the buffer are lost with it.

Take an alarm job with two strings: a cause of "service not supported" and one good summary, S1. Today both go to `NAlarmSummary.fromJob`. If the cause makes it throw, the user gets no alarm list, although S1 is fine. If it does not throw, the pane shows a meaningless entry beside the real one. With the change, only S1 is parsed, and the pane holds the header, two line breaks and the text for S1.

Now take an event job with S1, "xx" and S3, where "xx" cannot be parsed and there is no failure cause. At present the exception on the second string means that neither S1 nor S3 is displayed. Afterwards the pane shows the text for S1, then the line "Unreadable summary: xx", then the text for S3. The order is the order of the array, so the bad entry appears exactly where it stands in the results.

I want the choice of strings in one place, because all three lists need the same rule. A small private method, `getSummaries`, reads the failure cause, takes the string children and returns those that are neither blank nor equal to the cause. A missing cause becomes an empty string, in line with what the class comment describes for failures. An empty cause cannot hide anything by accident, since blank strings are dropped anyway.

I compare by text and not by property name. Walking the job's properties and skipping the one called `failureCause` would be more literal, but it means a different way of reading the job from the one these lists use now. The text comparison works on what `getChildren` already gives. Its only cost is that a summary identical to the cause would be skipped too, and an encoded summary that reads exactly like an error message is not a realistic case.

For parse failures I keep the `try` inside each loop, around the single `fromJob` call. One handler around the whole loop would save some lines, but it would stop at the first bad string and drop everything after it. A shared loop is not attractive either, because the three parsers are static methods on separate classes, and choosing between them would take a selector or an interface just for this. The loops stay separate, and only the marker text is shared, in `appendUnreadable`.

I catch `RuntimeException` and nothing wider, so errors of the virtual machine still surface. The append happens only after `fromJob` has returned, so a failed parse leaves no half-written entry in the buffer. Dropping the bad string silently would be worse than showing it: on an alarm list, a user who sees fewer entries than the device reported has no hint that one is missing. The raw text at least says that something is there.

The marker is a plain English literal. The rest of the dialog text comes mostly from the lexicon, but the enrollment list already writes "Filter:" as a literal, and a new lexicon key would need an entry outside this class to read properly. The marker ends with a line break of its own. The existing loops put no separator between entries, so the parsed texts probably end their own lines, and the marked entry has to do likewise.

A job without usable strings still opens its dialog. The enrollment list then shows only its header and filter, and the other two show only their header, as with an empty array now. The comments need care: the one in the enrollment branch says that each string child is one summary, and the class comment says the same for all three lists, so both have to state the new rule. `BacnetAwsDeviceLearn` calls `super.jobComplete(job)`, so it gets the same behaviour with no change to the method's signature, and the helpers are private and cannot clash with anything there.

A test should pin down each list with good summaries only, where the pane text must match today's exactly. Then it should cover a job whose failure cause sits among its strings, a job with an empty string and one with only spaces, and a job with a malformed string first, in the middle and last. In the malformed cases every good summary must appear, in order, with one marked line for the bad one. It is also worth confirming that the filter of an enrollment job is not itself a string; if it were, it would still come through as a candidate summary.

@@ -1,9 +1,10 @@
 /*
  * Extends the BACnet device learn mode so that, when a GetEnrollmentSummary or GetEventInformation
  * job finishes, its results or failure cause are shown in dialogs. Jobs of any other type go to
- * the inherited handler. On success, each BString child of the job is turned into text by the
- * matching NEnrollmentSummary, NEventSummary or NAlarmSummary fromJob method, and the texts are
- * joined in a text pane. On failure, the job's failureCause string, or an empty string if it is
+ * the inherited handler. On success, each BString child of the job, other than blank strings and
+ * the failure cause, is turned into text by the matching NEnrollmentSummary, NEventSummary or
+ * NAlarmSummary fromJob method, and the texts are joined in a text pane. A summary that cannot be
+ * read is listed as raw text. On failure, the job's failureCause string, or an empty string if it is
  * absent, is formatted into the fail text. All text comes from the lexicon made for this class.
  */
 package com.tridium.bacnetOws.ui.device;
@@ -16,6 +17,8 @@
 import com.tridium.bacnetOws.job.BGetEventInformationJob;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.baja.job.BJob;
 import javax.baja.job.BJobState;
@@ -53,12 +56,19 @@
         sb.append("Filter:").append(job.get("filter"));
         sb.append("\n\n");
         
-        // Each BString child is taken as one encoded summary, so a job with none shows only the
-        // header and filter.
-        BString[] esums = (BString[])job.getChildren(BString.class);
-        for(int i=0; i < esums.length; i++)
+        // A job with no summaries shows only the header and filter.
+        List<String> esums = getSummaries(job);
+        for(int i=0; i < esums.size(); i++)
         {
-          sb.append(NEnrollmentSummary.fromJob(esums[i].getString()));
+          String esum = esums.get(i);
+          try
+          {
+            sb.append(NEnrollmentSummary.fromJob(esum));
+          }
+          catch (RuntimeException e)
+          {
+            appendUnreadable(sb, esum);
+          }
         }
 
         pane.setText(sb.toString());
@@ -103,18 +113,36 @@
             // Clearing the buffer lets it build the second dialog's text, the alarm list.
             sb.setLength(0);
             sb.append(owslex.getText("getASumm.header")).append("\n\n");
-            BString[] alarms = (BString[])job.getChildren(BString.class);
-            for(int i=0; i < alarms.length; i++)
-              sb.append(NAlarmSummary.fromJob(alarms[i].getString()));
+            List<String> alarms = getSummaries(job);
+            for(int i=0; i < alarms.size(); i++)
+            {
+              String alarm = alarms.get(i);
+              try
+              {
+                sb.append(NAlarmSummary.fromJob(alarm));
+              }
+              catch (RuntimeException e)
+              {
+                appendUnreadable(sb, alarm);
+              }
+            }
             pane.setText(sb.toString());
             BDialog.message(getManager(), owslex.getText("getASumm.title"), pane);
             break;
           case 29:   // event information results
             sb.append(owslex.getText("getEventInfo.header")).append("\n\n");
-            BString[] events = (BString[])job.getChildren(BString.class);
-            for(int i=0; i < events.length; i++)
+            List<String> events = getSummaries(job);
+            for(int i=0; i < events.size(); i++)
             {
-              sb.append(NEventSummary.fromJob(events[i].getString()));
+              String event = events.get(i);
+              try
+              {
+                sb.append(NEventSummary.fromJob(event));
+              }
+              catch (RuntimeException e)
+              {
+                appendUnreadable(sb, event);
+              }
             }
             pane.setText(sb.toString());
             BDialog.message(getManager(), owslex.getText("getEventInfo.title"), pane);
@@ -146,6 +174,37 @@
   }
 
 ////////////////////////////////////////////////////////////////
+// Summaries
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Get the encoded summaries held by the job, in order. The failure cause
+   * is a string child too, so it is left out, as are blank strings.
+   */
+  private static List<String> getSummaries(BJob job)
+  {
+    BString s = (BString)job.get("failureCause");
+    String cause = (s != null)?s.getString():"";
+    BString[] children = (BString[])job.getChildren(BString.class);
+    List<String> summaries = new ArrayList<String>();
+    for(int i=0; i < children.length; i++)
+    {
+      String text = children[i].getString();
+      if (text.trim().length() > 0 && !text.equals(cause))
+        summaries.add(text);
+    }
+    return summaries;
+  }
+
+  /**
+   * List a summary that could not be read, so the user knows it is there.
+   */
+  private static void appendUnreadable(StringBuffer sb, String summary)
+  {
+    sb.append("Unreadable summary: ").append(summary).append("\n");
+  }
+
+////////////////////////////////////////////////////////////////
 // Attributes
 ////////////////////////////////////////////////////////////////
 
